Touching a letter on the quick bar that has no entries gives the list nowhere useful to go: it is handed the negative position that came back from the lookup. With a sparse list, many letters feel dead. A screen should be able to opt in, by supplying the order of its letters, to having the list move to the closest following letter that has entries, or to a preceding one if nothing follows. The touched letter must still count as missing, so missing-letter notifications stay as they are. Screens that do not opt in must behave exactly as today.

The listener takes the first character of the reported letter, asks the adapter for its position and passes the answer straight to listView.setSelection. The comment above it says outright that the selection is applied even when the position is negative. Only afterwards does pos >= 0 decide whether the method returns true. So for a letter without entries the list is told to select something like -1, which on an ordinary list view probably leaves it where it was. The user slides a finger over the bar and nothing answers.

That matters most when a library is small or uneven. One of the two screens that use this class registers a listener for missing letters, so it can at least react to a touch. The other registers none, and there a letter without entries has no follow-up at all. What is lacking is a way for a screen to say that landing close to the letter is better than not moving.

The cause is simply that the listener knows one letter and nothing about its neighbours. To pick a neighbour it needs an order. I could step through character codes, but that breaks down for a bar with a symbol entry or for an alphabet whose code order differs from its sort order, and it has no natural place to stop. Asking the quick bar for its letters would be neater, but I would have to check whether it exposes them, and the bar is optional in the layout anyway. The screen knows how its list is sorted, so I let it pass the letters as a string through setLetterOrder. Leaving it unset means off, which makes the feature opt-in with no separate flag.

For direction I go forward first and backward only when nothing follows. In a sorted list, the first entry of the next populated letter is exactly where the missing letter's entries would begin, so that is the honest place to land. Choosing whichever side is fewer letters away would make the list jump back and forth as the finger moves through a gap. Going backward is only for the tail of the alphabet, where the alternative is not moving at all.

Take the order "ABCDEFG" and an adapter that gives 0 for A, 12 for C, 30 for F and -1 for the rest. Touching D today calls setSelection(-1). With the order set, E is tried and gives -1, then F gives 30, and the list is told to select 30. Touching G finds nothing after it, steps back to F and also selects 30. Touching C still selects 12 with no extra lookups, because the neighbour search runs only when the letter's own position is negative.

The delicate part is what the rest of the listener sees. I keep pos as the letter's own position and put the place to scroll to in a separate target. The check pos >= 0 therefore still answers whether the touched letter has entries, not whether the list moved. If I overwrote pos with the neighbour's position, D in the example would return true and a screen waiting to hear about missing letters would stop hearing about them. Moving the list and reporting the letter are separate concerns, and the comment on onTouchNoLetter should say so, since an implementer could otherwise assume that the list has stayed put.

When the search yields nothing, I want the original negative value to reach setSelection, not a constant of my own. That is why getNeighbourPosition takes missingPos and hands it back when no order is set, when the letter is not in the order, or when no letter in it has entries. An empty string falls under the second case, because indexOf cannot find anything in it. Matching is by exact character, so a screen has to supply the letters in the same case as the bar reports them; the comment on the setter states this.

There is some cost: a missing letter can trigger one extra adapter lookup for every other letter in the order, and this may happen repeatedly while a finger slides. The order is a short alphabet, so I accept that. Remembering positions would mean knowing when the adapter's data changes, which is a poor trade here.

A test with a stub adapter should pin down the forward choice, the backward choice at the end of the order, and the untouched negative value for an unlisted letter, a null order and an order with no populated letters. It should also check that a neighbour jump does not return true, and that a touch with gravity 1 still reaches the missing-letter listener with the touched letter, not the neighbour.

@@ -4,6 +4,8 @@
  * wires the quick bar to letterListener, which asks the adapter for the letter's position.
  * setAdapter must be called before any letter is reported, because the listener reads the adapter
  * field. When no position exists, a caller-supplied listener may be told about the missing letter.
+ * If a letter order has been set, the list also moves to a neighbouring letter that has entries;
+ * the touched letter itself still counts as missing.
  */
 package com.mitara.widget.smartList;
 
@@ -22,15 +24,20 @@
     public final HeadersListView listView;
     public LegacyCursorAdapter adapter;
     public OnQuickBarTouchListener quickBarTouchListener;
+    private String letterOrder;
 
     /**
-     * Uses only the letter's first character; the selection is applied even when the position is
-     * negative, and only a touch with gravity 1 reaches quickBarTouchListener.
+     * Uses only the letter's first character. A letter without a position selects a neighbour from
+     * letterOrder if there is one; otherwise the negative position is applied as it is. Either way
+     * the letter is treated as missing, and only a touch with gravity 1 reaches
+     * quickBarTouchListener.
      */
     public LetterGridListener letterListener = new LetterGridListener() {
         public boolean onLetterChanged(String letter, int gravity) {
-            int pos = adapter.getPositionForLetter(letter.charAt(0));
-            listView.setSelection(pos);
+            char symbol = letter.charAt(0);
+            int pos = adapter.getPositionForLetter(symbol);
+            int target = pos >= 0 ? pos : getNeighbourPosition(symbol, pos);
+            listView.setSelection(target);
             if (pos >= 0) {
                 return true;
             }
@@ -44,6 +51,30 @@
 
         }
     };
+
+    /**
+     * Looks for the first letter with entries after the given one in letterOrder, then for the
+     * closest one before it. Returns missingPos when neither exists or the letter is not listed.
+     */
+    private int getNeighbourPosition(char letter, int missingPos) {
+        int index = letterOrder == null ? -1 : letterOrder.indexOf(letter);
+        if (index < 0) {
+            return missingPos;
+        }
+        for (int i = index + 1; i < letterOrder.length(); i++) {
+            int pos = adapter.getPositionForLetter(letterOrder.charAt(i));
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int pos = adapter.getPositionForLetter(letterOrder.charAt(i));
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return missingPos;
+    }
 
     public SmartList(Context context, View view) {
         listView = (HeadersListView) view.findViewById(R.id.smart_list_view);
@@ -64,6 +95,15 @@
         quickBarTouchListener = listener;
     }
 
+    /**
+     * Lets a letter without entries scroll the list to a neighbouring letter. The letters must be
+     * in the list's sort order and in the same case as the quick bar reports them. Null, the
+     * default, turns this off.
+     */
+    public void setLetterOrder(String letters) {
+        letterOrder = letters;
+    }
+
     public HeadersListView getListView() {
         return listView;
     }
@@ -81,6 +121,10 @@
     }
 
     public interface OnQuickBarTouchListener {
+        /**
+         * Receives the touched letter, which has no entries of its own, even if the list has moved
+         * to a neighbouring letter.
+         */
         public void onTouchNoLetter(String letter);
     }
 }
